The ID verification tests only ever answer the camera with RESULT_OK. Nothing covers the user backing out of the camera, which is a common path. Backing out of the first shot should leave the slot empty, and backing out of a retake should keep the photo already taken. The refusal case checks only that the screen stays open, not that the user is kept off the home page. The decode-failure case also skips the checks on the camera request that the other cases make. Cover these paths so they cannot break unnoticed.

Today every photo goes through `takePhoto`. It taps the picture, takes the next started-for-result intent, asserts that it is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` Uri under the `com.evrinix.recovery.fileprovider` authority, writes a JPEG there, answers `RESULT_OK` and waits for the drawable to change. The decode-failure test repeats the tap and intent fetch by hand. It never checks the action or the authority, so a broken camera intent would pass unnoticed there. No test ever delivers `RESULT_CANCELED`, the answer a real camera app gives when the user presses back.

Cancellation is where photo slots usually go wrong. The activity hands out an output Uri before the camera runs. A careless result handler might decode whatever is at that Uri regardless of the result code. It might also reset the slot, so a cancelled retake would quietly discard a good photo. I want a test that pins down both halves: a cancel on an empty slot leaves the placeholder, and a cancel on a filled slot keeps the earlier photo.

I can see two ways to open the camera in the new test. One is to copy the tap-and-fetch lines once more. The other is to split `takePhoto` so that the tap, the fetch and the two intent assertions live in a small `openCamera` helper returning the `IntentForResult`. I take the split. `takePhoto` becomes `openCamera` plus the write and the OK answer. The decode-failure test uses the helper too, so it now asserts the capture action and the FileProvider authority instead of silently trusting them. That sharpens the test and loosens nothing. The comment about writing through the content resolver stays in `takePhoto` next to `openOutputStream`, where it applies. The helper gets its own short javadoc.

The new test works as follows. It records the placeholder drawable of `iv_positive`, opens the camera and answers `RESULT_CANCELED` with null data. It then asserts that the very same drawable object is still shown. I compare identity with `==`, as `takePhoto` already does with `!=`. Cancellation should be handled synchronously, so there is nothing to await here. After filling name and number, a click on `btn_sure` must still toast "您必须上传身份证正面照!". That proves the slot is empty and not merely looking empty.

The second half of the test takes a real front photo and remembers that drawable. It opens the camera on the same slot again and cancels. The drawable must be unchanged. Another click must now pass the front check and stop at "您必须上传手持身份证!". Per the order stated in the required-fields test, that check comes after the front photo, and the back photo is not asked for in between. Finally `backend.uploads` must be empty, because no click got as far as sending.

The refusal test asserts only `!activity.isFinishing()`. An activity could in principle start `MainActivity` and stay open, and that assertion would not catch it. After the refusal toast I add a check that `getNextStartedActivity()` is null. The camera intents do not get in the way: Robolectric removes a started intent from the plain queue when `getNextStartedActivityForResult` hands it out. The success test already relies on this, since it finds `MainActivity` as the next started activity after three camera launches. I write it as `assertTrue(... == null)` to stay with the file's existing `assertTrue(!...)` style and avoid a new import.

Here are two examples. With a cancelled first shot, the current lines have no test at all. Under the new lines, the placeholder is asserted identical and submit yields "您必须上传身份证正面照!". With a photo taken and then a cancelled retake, submit yields "您必须上传手持身份证!" and zero uploads. If the handler wrongly reset the slot, it would yield the front-photo toast again and fail.

Nothing else needs to move. `startFromHomePage`, `fill` and the backend rule are used as they are, and the existing assertions in the other tests stay intact. The one behavioural assumption is that the activity leaves a slot untouched on `RESULT_CANCELED`. That is probably how the result handler is written, and this test is what will pin it down.

@@ -56,19 +56,29 @@
     }
 
     /**
+     * Taps the picture and returns the camera request it starts, checking that it asks for a
+     * capture into a FileProvider content Uri.
+     */
+    private static ShadowActivity.IntentForResult openCamera(IDVerifyActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.evrinix.recovery.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    /**
      * Taps the picture, writes a photo where the camera intent asks, answers RESULT_OK and waits
      * until the scaled photo is shown.
      */
     private static void takePhoto(IDVerifyActivity activity, int viewId) throws Exception {
         ImageView picture = activity.findViewById(viewId);
         Object placeholder = picture.getDrawable();
-        picture.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity, viewId);
         // The photo must be written through the content resolver because EXTRA_OUTPUT is a
         // FileProvider content Uri, not a file path.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.evrinix.recovery.fileprovider", output.getAuthority());
         // The stream is closed by try-with-resources before the result is delivered, so the
         // activity reads a complete JPEG.
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
@@ -139,14 +149,39 @@
     }
 
     @Test
+    public void cancelledCameraKeepsSlotAsItWas() throws Exception {
+        IDVerifyActivity activity = startFromHomePage("T");
+        ImageView positive = activity.findViewById(R.id.iv_positive);
+        Object placeholder = positive.getDrawable();
+        // Backing out of the camera on an empty slot leaves the placeholder, and submit still asks
+        // for the front photo.
+        ShadowActivity.IntentForResult camera = openCamera(activity, R.id.iv_positive);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(positive.getDrawable() == placeholder);
+        fill(activity, "张三", "110101199001011234");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("您必须上传身份证正面照!", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of a retake keeps the photo already taken, so submit moves on to the
+        // hand-held check.
+        takePhoto(activity, R.id.iv_positive);
+        Object photo = positive.getDrawable();
+        camera = openCamera(activity, R.id.iv_positive);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(positive.getDrawable() == photo);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("您必须上传手持身份证!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.uploads.size());
+    }
+
+    @Test
     public void photoThatFailsToDecodeToastsAndLeavesItsSlotEmpty() {
         // With invalid image data not allowed, BitmapFactory returns null for the empty output,
         // reaching the activity's decode-failure branch.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         IDVerifyActivity activity = startFromHomePage("T");
-        activity.findViewById(R.id.iv_positive).performClick();
         // The camera answers RESULT_OK but wrote no photo.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity, R.id.iv_positive);
         // The camera result is OK but nothing was written to the Uri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Await.until("the toast", () -> "照片读取失败，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,6 +225,8 @@
         activity.findViewById(R.id.btn_sure).performClick();
         Await.until("the refusal", () -> "缺少: portrait".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // A refusal must not send the user home.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // The title bar's left button closes the activity even after a refused upload.
         activity.findViewById(R.id.title_left_btn).performClick();
